Class entries are used with whatever text the server sends. A role that differs from "leader" only in letter case or stray blanks counts as a non-leader role, so the teacher's own class gets the wrong label and loses its place at the top of the list. A missing title reaches the screen as the word "null", and stray spaces or line breaks in a title spoil the heading. Known roles should be recognised despite such differences, and titles should read as tidy single-line text, empty when absent. Unknown roles must keep coming through as sent.

KlassModel passes two pieces of server text straight through. getTitle returns the title field as it stands, and getRole returns the role field as it stands. Nothing between the response and the callers checks that the text is in the shape those callers assume, and both kinds of caller do assume something: that the title is printable, and that the role is spelled precisely like one of the ROLE_TYPE constants.

The role is the more harmful case. getStringRole asks whether getRole() equals ROLE_TYPE_LEADER, and String.equals allows no variation. The repository makes the same comparison when it lifts the leader's classes to the top of the list and puts the rest below. If the role arrives as "Leader " with a capital and a trailing space, getStringRole answers "Все классы" instead of "Мой класс", and the repository files the class among the others. Nothing fails loudly; the teacher simply finds their own class in the wrong group.

The title shows its weakness in the attendance detail screen, which appends " класс" to getTitle(). Java turns a null reference into the text "null" during concatenation, so a class without a title is headed "null класс". A title with a trailing space gives two spaces before the word, and one with a line break inside splits the heading where the layout does not expect it.

I want to clean the values where they are read, not where they are set. The fields carry Gson annotations, and Gson fills annotated fields by reflection without calling setTitle or setRole. Cleaning in the setters would therefore look right in a hand-built object and do nothing for the real responses. Cleaning in the getters covers both routes, and the fields themselves keep what was sent. The parcel code probably writes the fields directly, in which case a restored object gives the same answers as the one it came from; that is worth confirming with a round trip.

Another way would be to loosen only the comparison in getStringRole. That would mend the label and leave the repository comparing the raw value, so the label and the position in the list could contradict each other. Having getRole return the constant itself for a known role lets every existing equals call work without being touched. It also means getStringRole needs no new logic, only a comment that no longer claims an exact match. The return type stays Object, because callers already compile against it.

For the role I compare the tidied text with each known role using equalsIgnoreCase, which does not depend on the device language the way a plain toLowerCase would. A match returns the constant. Anything else returns the field untouched, so a null role is still null, an empty one is still empty, and an unfamiliar role such as "Deputy" keeps its own spelling. I do not want to rewrite a value this class does not understand, since other code may depend on it. A blank role still gets the "Все классы" label, as it does today.

For the tidying itself, trim is not enough. It leaves a non-breaking space alone, which is an easy character to pick up when names are pasted from a document, and it does nothing about breaks in the middle. A single pattern that turns each run of whitespace or non-breaking spaces into one plain space, followed by trim, handles the ends and the middle together. I compile the pattern once as a static constant because a list may ask for titles repeatedly while it scrolls. Gson skips static fields by default, so neither new constant becomes part of the JSON.

Taking one title through both versions: "5", a non-breaking space, "А" and a final line break come back today exactly like that, and the detail heading breaks before " класс". With the new getter the title is "5 А" and the heading is "5 А класс". A null title gives "null класс" today and " класс" afterwards, with a harmless leading space.

The visible change of contract is that getTitle no longer returns null. I choose the empty string over a placeholder phrase because the callers add their own word after the title, and an invented name would read badly in front of it. Any code that tests the title for null would stop seeing that case, so such checks still have to be looked for, along with anything that matches a class by its raw title.

Tests should pin down that "leader", "LEADER" and " Leader " all give a role equal to ROLE_TYPE_LEADER and the label "Мой класс", and that "Teacher" gives ROLE_TYPE_TEACHER with the other label. They should also hold null, empty and unknown roles to their original values, and check titles that are null, blank, padded and broken across lines. At least one case should go through Gson, not the setters, since that is the route real entries take.

@@ -12,12 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 import ru.calmezo.sections.mail_creating.models.PickerItem;
 
 public class KlassModel extends PickerItem implements Parcelable {
 
     public static final String ROLE_TYPE_LEADER = "leader";
     public static final String ROLE_TYPE_TEACHER = "teacher";
+
+    /**
+     * Roles that are recognised regardless of letter case and stray blanks.
+     */
+    private static final String[] KNOWN_ROLES = {ROLE_TYPE_LEADER, ROLE_TYPE_TEACHER};
+
+    /**
+     * A run of whitespace, line breaks included, or of non-breaking spaces.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
     @SerializedName("id")
     @Expose
@@ -57,8 +69,9 @@
     }
 
     public String getStringRole() {
-        // Returns the leader label only when role equals "leader" exactly. A null or any other
-        // role, including "teacher", gets the other label.
+        // Returns the leader label when getRole recognises the role as "leader", whatever its
+        // letter case or surrounding blanks. A null or any other role, including "teacher", gets
+        // the other label.
         return getRole() != null && getRole().equals(ROLE_TYPE_LEADER) ? "Мой класс" : "Все классы";
     }
 
@@ -77,9 +90,25 @@
     }
 
 
+    /**
+     * Title as a tidy single line, ready to be shown. It is empty, never null, when the server
+     * sent no title. The field keeps the text as it was received, because Gson fills it without
+     * calling the setter.
+     */
     @Override
     public String getTitle() {
-        return title;
+        return cleanText(title);
+    }
+
+    /**
+     * Turns every run of blanks into one space and drops blanks at both ends. Null gives an
+     * empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
     }
 
     public void setTitle(String title) {
@@ -97,8 +126,17 @@
     /**
      * Returned as Object although role is a String. Callers compare it with equals, which still
      * matches string values.
+     * <p>
+     * A known role is returned as its ROLE_TYPE constant even if the server wrote it in another
+     * letter case or with stray blanks. Any other value, null included, is returned as received.
      */
     public Object getRole() {
+        String cleanRole = cleanText(role);
+        for (String knownRole : KNOWN_ROLES) {
+            if (knownRole.equalsIgnoreCase(cleanRole)) {
+                return knownRole;
+            }
+        }
         return role;
     }
 
